The body of ContentVisibility.render repeats the same "read the remembered slot, create and store a value if it is empty" steps twice. It spells out the flag check as a double negation, and ends the replace group separately in each branch. That makes the one decision that matters, whether an effect is launched, hard to see. I want render restructured so each of these steps is written once and the flag check reads directly. Composition must behave exactly as today: same group keys, same slot order, same effect launches.

Today render contains two remember steps. The first reads composer.rememberedValue(), compares it with ComposerKeys.EMPTY, and creates a null-valued state when the slot is empty. The second does the same, but it also rebuilds the value when composer.changed(this) reports a change, and then it builds a VisibilityEffect. Both spell out the lookup, the comparison with the shared $this$remember$iv local and the updateRememberedValue call. Between them sits the condition !isShown && !isHidden, written with two casts and two negations. Its "false" branch comes first, so the reader has to invert it in their head to see that the effect launches when either flag is true. Each branch then ends with its own composer.endGroup(false).

The cause is that every step is written inline where it is used. I want one private static helper that takes the composer, an invalidation flag and a Supplier, and returns the remembered or freshly created value. The first site passes false, because it never asked composer.changed. The second site passes composer.changed(this). Java evaluates arguments before the call, so changed is still consulted before rememberedValue, as it is now. Slot order matters in composition, so keeping that order is the main constraint. The Supplier keeps creation lazy, so a VisibilityEffect is only built when the old code would have built one. This needs an import of java.util.function.Supplier. The lambda captures $isVisible$delegate, which is effectively final, and this, both of which are allowed.

I also considered merging the two composer.changed(this) calls, because they look like duplicates. I rule it out. Each call on a composer is a positional slot operation, so dropping one would shift the slot table and change recomposition behaviour. Both calls stay, each in its original position.

For the flag check I add a private isEitherFlagSet method that returns isShown || isHidden. The operand order is deliberate. The old expression !shown && !hidden short-circuits, so isHidden is read only when isShown is false. The new expression short-circuits the same way, so the set of state reads is unchanged, and with it the set of states that trigger recomposition. I note this in the method's comment so nobody swaps the operands. With the positive test, the effect branch goes first and the empty branch second. Swapping the branch order in the source does not change which group key is emitted for a given state. The shared composer.endGroup(false) moves below the if/else, since both paths ended with it.

Two examples. With isShown true and isHidden false, the old code evaluates !true as false. It skips to the else branch, starts group -144841960, remembers or builds the effect, launches it and ends the group. The new code sees isEitherFlagSet return true after reading only isShown, and takes the same group key and the same calls in the same order. With both flags false, the old code reads both states, starts group -143455237 and ends it at once. The new code reads both states, takes the else branch with the same key, and ends the group after the if/else.

Edge cases: the skip path through skipToGroupEnd and the restart block registration are untouched. The public fields keep their names and types, so other code reading isHidden, isShown, lastTimestamp or entries is unaffected. The comments that described each inline step move next to the helper calls they still describe, so none becomes false.

A test should compose render under each of the four flag combinations. It should check that an effect is launched exactly when at least one flag is true, and that the group keys match. It should also check that recomposing an unchanged instance reuses the remembered VisibilityEffect rather than creating a new one. Finally, with isShown true, it should confirm that changing isHidden alone does not trigger recomposition, which shows that the short-circuit read order survived.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class ContentVisibility {
     public final MutableState isHidden = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -15,38 +16,34 @@
     public long lastTimestamp = Long.MIN_VALUE;
     public final ItemVector entries = new ItemVector(new VisibilityEntry[16]);
 
+    /**
+     * True when either visibility flag is set. isShown is read first and isHidden only when
+     * isShown is false, so the same states are read as with the negated check.
+     */
+    private boolean isEitherFlagSet() {
+        return ((Boolean) this.isShown.getValue()).booleanValue() || ((Boolean) this.isHidden.getValue()).booleanValue();
+    }
+
     public final void render(Composer composer, int i) {
         composer.startRestartGroup(-318043801);
         // Adds 4 when this instance changed since the last composition, else 2. shouldExecute then
         // decides whether the body runs or the group is skipped.
         int $dirty = i | (composer.changed(this) ? 4 : 2);
         if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            ComposeKey $this$remember$iv = ComposerKeys.EMPTY;
-            if (remembered == $this$remember$iv) {
-                // On first composition the remembered slot is empty, so a null-valued state is
-                // created and stored; later runs reuse it.
-                remembered = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableValue $isVisible$delegate = (MutableValue) remembered;
-            // With both flags false, an empty replace group is emitted and no effect is launched.
-            if (!((Boolean) this.isShown.getValue()).booleanValue() && !((Boolean) this.isHidden.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-143455237);
-                composer.endGroup(false);
-            } else {
+            // On first composition the remembered slot is empty, so a null-valued state is
+            // created and stored; later runs reuse it.
+            MutableValue $isVisible$delegate = (MutableValue) remember(composer, false, () -> StateFactory.mutableStateOf(null));
+            if (isEitherFlagSet()) {
                 composer.startReplaceGroup(-144841960);
-                boolean invalid$iv = composer.changed(this);
-                Object it$iv = composer.rememberedValue();
                 // A new effect is built whenever this instance changed or nothing was remembered
                 // yet.
-                if (invalid$iv || it$iv == $this$remember$iv) {
-                    it$iv = new VisibilityEffect($isVisible$delegate, this, null);
-                    composer.updateRememberedValue(it$iv);
-                }
+                Object it$iv = remember(composer, composer.changed(this), () -> new VisibilityEffect($isVisible$delegate, this, null));
                 Effects.launchedEffect((SuspendFunction) it$iv, composer, this);
-                composer.endGroup(false);
+            } else {
+                // With both flags false, an empty replace group is emitted and no effect is launched.
+                composer.startReplaceGroup(-143455237);
             }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -56,4 +53,17 @@
             endRestartGroup.updateBlock = new RecomposeBlock((byte) 15, i, this);
         }
     }
+
+    /**
+     * Returns the remembered value, or creates and stores a new one from factory when invalid is
+     * true or the slot is still empty.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerKeys.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
